The markup overlay fixes its colors when it is built. The constructor reads the color map from the display settings once, binds the native component to that client, and nothing can change it later. After a theme or color map change, the overlay keeps painting markup in the old colors. The only way out is to build a new overlay and apply the style again. Setting the same style again does nothing, so even a changed active note color is never picked up. The overlay should take new display settings in place, keep its current markup, and keep working if the switch fails.

Today the constructor does all the setup in one go. It reads the device density for both DPI values and builds an `AndroidSinaiClient` from `displaySettings.getColorMap()`. It checks that the client's native handle is non-zero, then passes that handle to `nativeInit` and keeps the returned pointer in `m_nativePointer`. Both failure checks throw `NullPointerException` with fixed messages. After that, nothing in the class touches the Sinai client except `draw`, which points its renderer at the canvas. The display settings are never looked at again.

So the color map is frozen at construction. An overlay made under one color map keeps drawing markup with it for its whole life. The selection model builds the overlay with settings from `ResourceDisplaySettingsBuilder` and later only calls `setMarkupStyle` on it. A change of display settings therefore never reaches an overlay that is already showing.

A second, smaller form of the same staleness sits in `setMarkupStyle`. It returns early when the new style equals the current one. That is correct for avoiding needless native calls. But it means the active note color, which is read from `NoteIndicatorPreferences` only inside that method, is sent again only when the style itself changes. Calling `setMarkupStyle(style)` with the style already set does nothing, even if the preference color has changed since.

I want a public `setDisplaySettings(ResourceDisplaySettings)` that swaps the overlay onto new settings in place. The native component is bound to one client's handle at `nativeInit` time. There is no native entry point in this class that rebinds it or passes a new color map. So the honest way to apply new settings is to build a fresh client and a fresh native component, exactly as the constructor does, and replace the old pair. Adding a new native method to push a color map into the existing component would need native work this class cannot assume exists.

To avoid duplicating the constructor, I split its body into two private helpers. `createSinaiClient` is static and needs only the settings; it keeps the density comment, the zero-handle check and the same message. `createNativeComponent` calls `nativeInit` on a given client and throws the same message on a zero pointer. It has to be an instance method because `nativeInit` is declared as an instance native. The constructor becomes two lines that call them. For callers it behaves exactly as before: same order of creation, same exceptions, same messages.

Order matters in `setDisplaySettings`. I build the new client and the new native component into locals first. Only when both succeed do I call `nativeFree` on the old pointer and assign the new pair to the fields. If either creation throws, the exception propagates and `m_sinaiClient` and `m_nativePointer` still hold the old, working pair. The overlay keeps drawing with the old settings instead of being left half-torn-down. If `nativeInit` fails, the freshly built client is simply dropped. That matches what the constructor already does in the same situation, so I am not adding a new kind of leak.

A fresh native component knows nothing about the markup the old one was given. So after the swap the current style has to be sent again. I move the body of `setMarkupStyle` below the equality check into a private `applyMarkup` that works from `m_markupStyle`. `setMarkupStyle` then assigns the field and calls it. `setDisplaySettings` calls it unconditionally after the swap. The old code passed the parameter `markupStyle` to `isInternalHighlightStyle`. By then it had already been assigned to `m_markupStyle`, so using the field gives the same answer.

When the style is null, `applyMarkup` sends a null markup. The new component probably starts empty anyway, and this keeps the behavior explicit and the same as clearing through `setMarkupStyle(null)`. Re-running `applyMarkup` also re-reads `getActiveNoteColor` for internal highlight styles. So a display-settings refresh picks up a changed note color for free, which covers the second staleness without loosening the early return in `setMarkupStyle`.

The closed state needs a decision. After `close`, `m_nativePointer` is 0. Building a new component then would silently reopen a view its owner has released, and the owner would probably never close it again. So `setDisplaySettings` does nothing when the pointer is 0. This is not a general use-after-close guard added across the class; it is the meaning this one new operation needs. Otherwise the close-once semantics of `close` would no longer hold.

A worked case: an overlay built with a light color map shows an internal highlight style in the active note color. The theme then switches to dark. Today the overlay has no method for the new settings. `setMarkupStyle` with the same style hits the equality check and returns at once. The highlight keeps being drawn through the light-map client until the view is rebuilt. With the change, `setDisplaySettings(darkSettings)` builds a dark-map client and component, frees the old pointer, and calls `applyMarkup`. That call sends the style's `ResourceMarkup` with `useNoteIndicatorColor` true and the current active note color. The next `draw` sets the canvas on the new client's renderer and paints through the new pointer.

Second case: `setDisplaySettings` is called, but the client's `getNative()` returns 0. The call throws "Failed to create Sinai client for markup display!" before anything is freed. `m_nativePointer` still holds the old non-zero pointer, and drawing continues as before. Today no such call exists at all.

The file-top comment describes construction as the only place the client is made, so I extend it and the class Javadoc to mention the swap. I also document `m_sinaiClient` as being replaced along with the native component. A test should pin three things. After a successful `setDisplaySettings`, the current style is still drawn and `getMarkupStyle` returns it unchanged. When creation fails, the exception reaches the caller and the overlay still draws with its previous pair. After `close`, `setDisplaySettings` leaves the pointer at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the current markup style over the selection rectangles supplied by SelectionDrawingInfo.
  * The constructor creates a Sinai client and then a native component bound to that client's
- * handle. setMarkupStyle passes style changes to the native side, and draw points the client's
+ * handle; setDisplaySettings builds a fresh pair for new display settings and swaps it in.
+ * setMarkupStyle passes style changes to the native side, and draw points the client's
  * renderer at the canvas before the native side paints the rectangles. close releases the native
  * component.
  */
@@ -26,7 +27,8 @@
 import java.io.Closeable;
 
 /**
- * MarkupOverlayView draws the current markup style over the selection drawing rects
+ * MarkupOverlayView draws the current markup style over the selection drawing rects. Its display
+ * settings can be replaced at runtime with {@link #setDisplaySettings}.
  */
 
 @UsedByNative
@@ -37,24 +39,39 @@
      * Handle of the native component; 0 after close or when creation failed.
      */
     private long m_nativePointer;
+    /**
+     * Sinai client whose handle the native component is bound to; replaced together with the
+     * native component when the display settings change.
+     */
     private AndroidSinaiClient m_sinaiClient;
 
     private static final boolean LOG_DEBUG = false;
     private static final String TAG = "MarkupOverlayView";
 
     public MarkupOverlayView(@NonNull ResourceDisplaySettings displaySettings) {
+        // Either helper throws on failure so no half-initialized view is returned.
+        m_sinaiClient = createSinaiClient(displaySettings);
+        m_nativePointer = createNativeComponent(m_sinaiClient);
+    }
+
+    @NonNull
+    private static AndroidSinaiClient createSinaiClient(@NonNull ResourceDisplaySettings displaySettings) {
         // Device density is used for both the horizontal and vertical DPI.
         int dpi = LengthUtility.getDeviceDensityDpi();
-        m_sinaiClient = new AndroidSinaiClient(dpi, dpi, displaySettings.getColorMap(), null);
-        // Either native handle being 0 means creation failed; the constructor throws so no
-        // half-initialized view is returned.
-        if (m_sinaiClient.getNative() == 0) {
+        AndroidSinaiClient sinaiClient = new AndroidSinaiClient(dpi, dpi, displaySettings.getColorMap(), null);
+        // A native handle of 0 means creation failed.
+        if (sinaiClient.getNative() == 0) {
             throw new NullPointerException("Failed to create Sinai client for markup display!");
         }
-        m_nativePointer = nativeInit(m_sinaiClient.getNative());
-        if (m_nativePointer == 0) {
+        return sinaiClient;
+    }
+
+    private long createNativeComponent(@NonNull AndroidSinaiClient sinaiClient) {
+        long nativePointer = nativeInit(sinaiClient.getNative());
+        if (nativePointer == 0) {
             throw new NullPointerException("Failed to initialize native component of markup display!");
         }
+        return nativePointer;
     }
 
 
@@ -65,6 +82,30 @@
             nativeFree(m_nativePointer);
             m_nativePointer = 0;
         }
+    }
+
+    /**
+     * Rebuilds the Sinai client and native component for new display settings, such as a changed
+     * color map, and sends the current markup style to the new native component. If creation
+     * fails, the exception propagates and the view keeps its previous settings. Does nothing
+     * after close.
+     */
+    public void setDisplaySettings(@NonNull ResourceDisplaySettings displaySettings) {
+        if (m_nativePointer == 0) {
+            return;
+        }
+        // Build the replacement pair completely before releasing the current one, so a failure
+        // leaves the view drawing as it was.
+        AndroidSinaiClient sinaiClient = createSinaiClient(displaySettings);
+        long nativePointer = createNativeComponent(sinaiClient);
+
+        nativeFree(m_nativePointer);
+        m_sinaiClient = sinaiClient;
+        m_nativePointer = nativePointer;
+
+        // The new native component has not been given any markup yet; sending it again also picks
+        // up a changed active note color.
+        applyMarkup();
     }
 
     @Override
@@ -99,11 +140,18 @@
             return;
         }
         m_markupStyle = markupStyle;
+        applyMarkup();
+    }
+
+    /**
+     * Sends the current markup style, or null to clear it, to the native component.
+     */
+    private void applyMarkup() {
         ResourceMarkup resourceMarkup = m_markupStyle == null ? null : m_markupStyle.getResourceMarkup();
 
         // Internal highlight styles are drawn in the active note indicator color; any other style
         // sends the default color, and the flag is false.
-        boolean useNoteIndicatorColor = VisualMarkupInternalStyle.isInternalHighlightStyle(markupStyle);
+        boolean useNoteIndicatorColor = VisualMarkupInternalStyle.isInternalHighlightStyle(m_markupStyle);
         int defaultColor = NoteIndicatorPreferences.INSTANCE.getDefaultColor();
         int activeNoteColor = useNoteIndicatorColor ? NoteIndicatorPreferences.INSTANCE.getActiveNoteColor(ApplicationUtility.getApplicationContext()) : defaultColor;
         nativeSetMarkup(m_nativePointer, resourceMarkup, useNoteIndicatorColor, activeNoteColor);
